getWidth and getHeight in BaseImage carry the same file-opening, header-reading and descriptor-closing code twice, differing only in which dimension they hand back. A fix to error handling or cleanup in one can easily miss the other. Have that logic exist once, with both methods returning exactly what they return today, including 0 when the image cannot be opened.

Both size getters do the same work. Each builds the URI from the list, opens it read-only through the resolver, sets inJustDecodeBounds, runs decodeFileDescriptor, and closes the descriptor in a finally block that swallows a failing close. The only real difference is the final pick: getWidth takes outWidth and getHeight takes outHeight. The comment in getHeight even says it is the same bounds-only read as getWidth. Nothing is broken today, but any change to how the file is opened or how a failure is treated has to be made twice and kept in step by hand.

I want one private method that performs the read and returns the BitmapFactory.Options it fills, with each getter reduced to choosing its field. Options already carries both numbers, so I need no new holder type, and a flag saying which dimension to return would only move the difference inside the shared code. Returning null on failure would push a check into both getters, which is a small duplication of its own. Because the method is private and the getters keep their final signatures, UriImage, which extends this class, is unaffected.

The failure path needs the most care. At present an IOException makes either getter return 0. In the shared method the catch returns a newly constructed Options instead, whose outWidth and outHeight are plain int fields that no decode has touched, so both are 0. I prefer a fresh object to one that might be partly set up, and I state the reason in a comment, since the zero is no longer spelled out. A file that opens but does not decode is a different case: the getters pass on whatever the platform leaves in the field, documented as -1, and they still do so. Exceptions other than IOException are not caught now and remain uncaught.

Take a photo 1200 pixels wide and 800 high. Now getWidth gives 1200 and getHeight gives 800, each from its own header read; afterwards the values are the same, since the same Options fields are returned. Take a URI whose open throws FileNotFoundException, which is an IOException: now both getters hit their own return 0, and afterwards both read 0 from the untouched Options. The descriptor is still null in that case, so the finally block has nothing to close, before and after.

I keep one open per call. Asking for both dimensions still opens the file twice, and remembering the result would raise questions about stale sizes that do not belong in a simplification. The remark about separate opens moves to the shared method so it stays accurate. A test should use a non-square image, so that swapped fields would show up, check that both getters give 0 when the resolver throws FileNotFoundException, and confirm that the descriptor is closed after each successful call.

@@ -101,9 +101,16 @@
 
     @Override
     public final int getWidth() {
+        return this.readBounds().outWidth;
+    }
+
+    /**
+     * Reads the image size for getWidth and getHeight. Every call opens and closes the file
+     * separately.
+     */
+    private BitmapFactory.Options readBounds() {
         ParcelFileDescriptor descriptor = null;
 
-        int width;
         try {
             Uri uri = this.list.buildUri(this.id);
             descriptor = this.resolver.openFileDescriptor(uri, "r");
@@ -112,9 +119,10 @@
             // pixels, so a size query stays cheap even for a large photo.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-            width = options.outWidth;
+            return options;
         } catch (IOException e) {
-            return 0;
+            // Untouched Options hold 0 in outWidth and outHeight, the size of an unreadable image.
+            return new BitmapFactory.Options();
         } finally {
             if(descriptor != null) {
                 try {
@@ -125,37 +133,11 @@
             }
 
         }
-
-        return width;
     }
 
     @Override
     public final int getHeight() {
-        ParcelFileDescriptor descriptor = null;
-        int height;
-        try {
-            Uri uri = this.list.buildUri(this.id);
-            descriptor = this.resolver.openFileDescriptor(uri, "r");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Same bounds-only read as getWidth. The two methods each open and close the file
-            // separately.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-            height = options.outHeight;
-        } catch (IOException e) {
-            return 0;
-        } finally {
-            if(descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-
-        }
-
-        return height;
+        return this.readBounds().outHeight;
     }
 
     @Override
